When the barcode, price-change or any of the four import windows is minimised to an icon inside the main desktop, choosing its menu item again does not bring it back. The window stays an icon at the bottom of the desktop, and the user has to find it and restore it by hand. A menu pick should always leave the chosen window restored, selected and in front, as it already does for a closed or never-opened window. This should work the same way for all six internal windows, and a window that cannot be minimised should behave as it does today.

Each open method in the main menu handles three states of its field. A null field gets a new internal frame added to the desktop pane. A closed frame is replaced by a new instance. An open frame is reused. For the reused case, the barcode and price-change methods call toFront and the import methods call movePrevs. After that, every path runs the same tail: setVisible(true), setSelected(true), then setMaximum(true) for the barcode and price-change frames or toFront for the import frames, and finally the centring formula.

There is a fourth state that none of the branches handle: the frame is open, not closed, but the user has iconified it. These frames are probably JInternalFrame subclasses, since they answer isClosed, setSelected, setMaximum and toFront. isClosed is false for an iconified frame, so the open branch runs. Nothing in that branch or in the tail asks the frame to leave its icon state. setVisible(true) is a no-op on a frame that is already visible. setSelected(true) makes it the selected frame but does not deiconify it. toFront only changes stacking order. So the menu click appears to do nothing, and the window stays an icon.

The barcode and price-change methods look as if setMaximum(true) might rescue them, because the default desktop manager deiconifies a frame when asked to maximise it. But the barcode frame is maximised at startup by setViews, and iconifying does not clear the maximum flag. JInternalFrame.setMaximum returns early when the value does not change, so setMaximum(true) on a frame that is already maximised fires no property change. The desktop manager is never called and the frame is never restored. The price-change frame is maximised on every open, so it has the same problem. All six methods share the gap.

Here is a concrete case. The barcode frame is open and maximised, and the user iconifies it. Today a click on Barcode takes the open branch and calls toFront, setVisible and setSelected, and setMaximum(true) returns at once. The centring then uses the frame's maximised size, which equals the desktop size, so it moves the hidden frame to (0, 0). The user still sees only the icon. With the fix, the open branch first sees isIcon() true and calls setIcon(false). That restores the frame to its maximised bounds, and selection and centring then work on a visible frame, exactly as on a fresh open.

An import frame shows the same problem. Take a 1000-pixel-wide desktop and a 700-pixel-wide import frame that has been iconified. Today the click calls movePrevs, setVisible, setSelected and toFront on the icon. The centring sets x to 150 on the hidden frame, and that position only shows once the user deiconifies it by hand. With the fix the frame is restored before movePrevs. It then comes to the front and lands at x = 150 right away.

The fix is the same small guard in each reused branch. If the frame reports isIcon(), call setIcon(false) before the existing toFront or movePrevs call. I put it in the open branch only. A brand-new instance from the null or closed branch cannot be an icon, so checking there would be noise. For the import methods the guard goes before movePrevs. I don't know what movePrevs does internally, so it is safer to hand it a frame in its normal state than an icon.

I considered a few other approaches. One is to call setMaximum(false) and then setMaximum(true) in the barcode and price-change methods to force the desktop manager path. That works only for the two maximised frames, does nothing for the import frames, and causes a visible resize flicker. Another is to call the desktop pane's desktop manager directly with deiconifyFrame. That would bypass the frame's vetoable icon property, so any listener that expects to be consulted would be skipped. setIcon(false) is the public, vetoable way to restore a frame, and it goes through the same UI and desktop manager the user's own restore button uses.

I also thought about pulling the guard into a shared helper method. The six methods are already written as near-identical inline blocks, each using its own field directly. A two-line guard copied in each branch fits that style, and the methods need no new import or signature. Merging the six methods is a separate job from this bug.

setIcon throws PropertyVetoException, just like setSelected and setMaximum. Every open method already wraps its body in a try that logs that exception. So a vetoed restore is logged and skips the rest of the method, which is the same behaviour those methods already give for a vetoed selection or maximise. In the barcode method, the comment above the try lists which calls can throw. I am extending it to name setIcon and to explain why the maximise step cannot be relied on to restore the frame. Otherwise a later reader might delete the guard as redundant.

Frames that are not iconifiable never report isIcon() as true, so for them the guard is always false and behaviour is unchanged. The same goes for hidden-but-not-closed frames, for closed frames and for null fields. No public name changes, and the constructor order, the startup barcode frame and the logout and exit paths are untouched. The other classes only construct this frame and make it visible, or look it up as a window in tests, so they are unaffected.

A test in the existing GUI harness should iconify the barcode frame, fire the Barcode menu item, and assert that the frame is no longer an icon, is selected and is still maximised. A second case should do the same for one import frame. It should check that the frame is no longer an icon and that its x position equals half the difference between the desktop width and the frame width. A third case should confirm that firing a menu item for a frame that is already open and not iconified leaves it open and selected, with no new instance created, so the reuse rule still holds.

Finally, I want to be sure the restore cannot fight the later steps. After setIcon(false), setSelected(true) and toFront behave as they would on any normal open frame. For the maximised frames, setMaximum(true) is still a no-op, but the restored bounds are already the maximised ones, so the centring still yields (0, 0) as it does today.

@@ -517,16 +517,22 @@
    * Membuka dan menampilkan FrmPrintBarcode
    */
   private void openFrmPrintBarcode() {
-    // setSelected and setMaximum can throw PropertyVetoException. If one of them does, the
-    // exception is logged and the later steps of this method are skipped, including the centring.
+    // setIcon, setSelected and setMaximum can throw PropertyVetoException. If one of them does,
+    // the exception is logged and the later steps of this method are skipped, including the
+    // centring.
     try {
       // The existing barcode frame is reused while it is open; once closed, a new instance is
-      // created and added, and the field then points to that new one.
+      // created and added, and the field then points to that new one. An open frame that the user
+      // has iconified is restored first, because setMaximum below does nothing for a frame that is
+      // already maximised and so would leave it as an icon.
       if (interFrmBarcodeMenu == null) {
         interFrmBarcodeMenu = new InterFrmBarcodeMenu();
         desktopPane.add(interFrmBarcodeMenu);
       } else {
         if (!interFrmBarcodeMenu.isClosed()) {
+          if (interFrmBarcodeMenu.isIcon()) {
+            interFrmBarcodeMenu.setIcon(false);
+          }
           interFrmBarcodeMenu.toFront();
         } else {
           interFrmBarcodeMenu = new InterFrmBarcodeMenu();
@@ -570,6 +576,11 @@
         interFrmImportTransPurc = new InterFrmImportTrans(BeeConstants.IMPORT_PEMBELIAN);
         desktopPane.add(interFrmImportTransPurc);
       } else {
+        // An iconified frame is restored first. setVisible, setSelected and toFront below do not
+        // take a frame out of its icon state.
+        if (interFrmImportTransPurc.isIcon()) {
+          interFrmImportTransPurc.setIcon(false);
+        }
         interFrmImportTransPurc.movePrevs();
       }
       // Unlike the barcode and price-change frames, the import frames are not maximised. toFront
@@ -608,6 +619,10 @@
         interFrmImportTransPrcv = new InterFrmImportTrans(BeeConstants.IMPORT_PENERIMAAN_PEMBELIAN);
         desktopPane.add(interFrmImportTransPrcv);
       } else {
+        // An iconified frame is restored first, as in openFrmImportTransPurc.
+        if (interFrmImportTransPrcv.isIcon()) {
+          interFrmImportTransPrcv.setIcon(false);
+        }
         interFrmImportTransPrcv.movePrevs();
       }
       interFrmImportTransPrcv.setVisible(true);
@@ -639,6 +654,10 @@
         interFrmImportTransPo = new InterFrmImportTrans(BeeConstants.IMPORT_ORDER_PEMBELIAN);
         desktopPane.add(interFrmImportTransPo);
       } else {
+        // An iconified frame is restored first, as in openFrmImportTransPurc.
+        if (interFrmImportTransPo.isIcon()) {
+          interFrmImportTransPo.setIcon(false);
+        }
         interFrmImportTransPo.movePrevs();
       }
       interFrmImportTransPo.setVisible(true);
@@ -670,6 +689,10 @@
         interFrmImportTransSttr = new InterFrmImportTrans(BeeConstants.IMPORT_TRANSFER_STOK);
         desktopPane.add(interFrmImportTransSttr);
       } else {
+        // An iconified frame is restored first, as in openFrmImportTransPurc.
+        if (interFrmImportTransSttr.isIcon()) {
+          interFrmImportTransSttr.setIcon(false);
+        }
         interFrmImportTransSttr.movePrevs();
       }
       interFrmImportTransSttr.setVisible(true);
@@ -697,6 +720,11 @@
         // Same reuse rule as the barcode frame: an open instance is brought to the front,
         // otherwise a new one is created and added.
         if (!interFrmPriceChange.isClosed()) {
+          // As with the barcode frame, an iconified frame is restored first, because setMaximum
+          // below does nothing for a frame that is already maximised.
+          if (interFrmPriceChange.isIcon()) {
+            interFrmPriceChange.setIcon(false);
+          }
           interFrmPriceChange.toFront();
         } else {
           interFrmPriceChange = new InterFrmPriceChange();
